An update download started by the service cannot be stopped. The progress notification has no cancel control. The service always answers "no" when the downloader asks whether the call is cancelled. Stopping the service mid-download leaves the transfer running with nothing behind it, and the saved state still says "downloading".

Users should be able to cancel from the progress notification, and stopping the service should cancel too. A cancelled download should leave nothing half-done: no partial file, no "downloading" state, no notification and no install prompt. Listeners should be told it was a cancel, not a failure, and no error toast should appear.

The service's whole job is to drive one download from start to install, and today that path runs only forwards. `isCancelCall` is hard-wired to return false. The listener interface plainly gives the downloader a way to ask whether it should stop, and the service never says yes. Once `startDownload` has called `downloader.start2()`, the download only ends by finishing or by failing. The notification built from `NotificationUtils.createDownloadNotification` has no action, so a user looking at a 60 MB update crawling along on a metered connection has no way out except killing the app.

The lifecycle makes this worse. Say something calls `stopService` during a download. The service is destroyed, but `FileDownloader` probably keeps running, because nothing tells it otherwise. It keeps calling back into a dead service object, and `apkfile_state` still reads "apkfile_downloading" plus the version. The update manager decides what to do from exactly that pair: the state string and whether the service is running. That combination probably leads it to start the service again. A second download would then write the same `apkFile.localPath` as the orphaned one.

What I want has two entry points. One is a cancel button on the progress notification. The other is the service being destroyed while a download is running. Both end in the same place. The downloader is told to stop through `isCancelCall`. The saved state is cleared, the partial file is deleted and notification 1001 is cancelled. Receivers of `apk_download_progress` get a broadcast saying the download is over, and after that no callback from that download can have any visible effect.

I route the button through the service itself. A private intent action is wrapped in `PendingIntent.getService`, and `onStartCommand` looks at the action before its usual `!downloading` guard. Another route would be broadcasting to some receiver. I don't want that, because it would need a manifest entry and a second component, and then that component would have to reach back into the service anyway. The service is already the listener and owns all the state, so sending the cancel to it keeps everything in one place. Since the action is only meant to come from our own notification, the constant stays private. Other code that wants a cancel can call `stopService`, which now means the same thing. The pending intent gets `FLAG_UPDATE_CURRENT`, like the install intent, plus `FLAG_IMMUTABLE` on M and later where it exists. Nothing needs to fill in that intent.

The cleanup lives in one synchronized helper that does nothing unless `downloading` is true. When it does run, it sets a volatile `cancelled` flag and clears `downloading`. It then writes "" to `apkfile_state`, deletes `apkFile.localPath`, cancels 1001 and broadcasts. Both the button path and `onDestroy` call it. The button path then also cancels 1001 unconditionally and calls `stopSelf`, so a stale tap arriving when no download is running still just winds the service down. It returns START_NOT_STICKY, because a cancelled download has nothing to resume. `apkFile` is always assigned before `downloading` becomes true, so the file path is there whenever the helper actually runs.

Threading is where the care has to go. Callbacks from `FileDownloader` may arrive on a worker thread, while the notification tap and `onDestroy` run on the main thread. `onProgressUpdate` could check the flag and then post a notification just after the cancel removed it, which would put an "正在下载 40%" notification back on screen for a dead download. So the broadcast and `manager.notify` in `onProgressUpdate` move into a block synchronized on the service, and that block re-checks `cancelled` first. The cheap `!cancelled` test next to `notificationBuilder != null` only skips work early; the check under the lock is the one that guarantees correctness. `onError` and `onCompletion` take the same lock to test `cancelled` and clear `downloading`.

`onError` after a cancel is expected. A downloader stopped through `isCancelCall` may well report that as an exception. In that case the cancel has already cleaned up, so `onError` returns without the "下载失败" toast, without a second delete and without a second broadcast of -1. `onCompletion` after a cancel is the other race: the last bytes land just as the user taps cancel. The user asked to stop, so I delete the finished file and return, with no install notification and no installer launch. Without this, a download cancelled at 99.9% could still pop up the system installer.

The completion path needs one more adjustment. `showInstallNotification` reuses the same `notificationBuilder`, and that builder now carries the cancel action. The "下载完成，点击安装" notification would keep a cancel button that does nothing by then. So I call `clearActions()` on the builder before it is turned into the install notification.

`onStartCommand` also needs the guard extended to `!downloading && !cancelled`. After a cancel, `downloading` is false again. A start command reaching the same instance before it is destroyed would otherwise start a new download while `isCancelCall` already answers true. That download would stop at once, and its callbacks would be swallowed by the cancelled checks. Ignoring the start on a cancelled instance is more honest, and a later start gets a fresh instance with fresh fields.

For receivers, the broadcast stays backward compatible. The percent is still -1 and the file path is still empty, exactly as on failure, so any screen that resets on -1 keeps working. A new boolean extra, `cancelled`, tells the two cases apart. It is false on every existing broadcast and true only on the cancel, so a receiver can skip its failure message. The two-argument `broadcastProgress` remains and forwards with false, so every existing call site reads the same.

Two examples show the difference. Take version 2.1.0 with a download at 24,000,000 of 60,000,000 bytes. Today the notification shows "正在下载40%" with no action. A `stopService` call destroys the service, but the downloader runs on, and `apkfile_state` stays "apkfile_downloading2.1.0". After the change, the same `stopService` makes `onDestroy` set `cancelled` and clear the state to "". The partial file is deleted, 1001 is cancelled, and receivers get percent -1, filepath "" and cancelled true. The downloader sees true the next time it asks `isCancelCall`. In the second example, a tap on 取消 at the same point does all of that and also stops the service. If the downloader then reports an exception, no toast appears.

Some edge cases stay as they are. If no URL was saved, `downloading` never becomes true and the bare "有声通知" foreground notification has no cancel button, so nothing changes there. When a download completes normally, `onCompletion` clears `downloading` before `stopSelf`, and `onError` does the same, so the `onDestroy` that follows finds nothing to abort. Neither path loses its install or failure behaviour. The existing branch in `onCompletion` for a missing file is untouched.

A test should pin down several things. Cancelling mid-download makes `isCancelCall` return true, clears `apkfile_state`, deletes the local file, and sends exactly one broadcast with -1 and cancelled true. A later `onError` produces no toast and no further broadcast. A later `onCompletion` with an existing file deletes it and never reaches `AppUtils.installApk`. A later `onProgressUpdate` posts nothing for 1001. Destroying the service mid-download behaves like a cancel, while destroying it after completion does not clear the "apkfile_downloaded" state. The install notification carries no actions. The header comment and the comments on `downloading`, `broadcastProgress` and the start guard are rewritten so they describe the cancel path as well.

@@ -6,7 +6,10 @@
  * carrying a percent and a file path. A saved state string records downloading or downloaded plus
  * the version. Success posts an install notification, launches the installer and stops the
  * service. Failure deletes the partial file, clears the state, cancels the notification,
- * broadcasts -1 and stops.
+ * broadcasts -1 and stops. The progress notification carries a cancel button. Cancelling, or
+ * stopping the service mid-download, tells FileDownloader to stop through isCancelCall, discards
+ * the partial file and the saved state, cancels the notification and broadcasts -1 with the
+ * cancelled extra set, without the error toast.
  */
 package cn.com.galvevio.sports.app;
 
@@ -47,13 +50,23 @@
      */
     private int lastPercent = -1;
     /**
-     * Set just before a download starts and cleared on error or completion. While it is true,
-     * further start commands do nothing.
+     * Set just before a download starts and cleared on error, completion or cancel. While it is
+     * true, further start commands do nothing.
      */
     private volatile boolean downloading;
-
-    @Override
-    public boolean isCancelCall() {return false;}
+    /**
+     * Intent action sent by the cancel button on the progress notification.
+     */
+    private static final String ACTION_CANCEL = "cn.com.galvevio.sports.app.CANCEL_APK_DOWNLOAD";
+    /**
+     * Set once the running download is cancelled, from the notification or because the service is
+     * destroyed. FileDownloader reads it through isCancelCall, and every later callback from that
+     * download is ignored.
+     */
+    private volatile boolean cancelled;
+
+    @Override
+    public boolean isCancelCall() {return cancelled;}
 
     @Nullable
     @Override
@@ -64,23 +77,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        if (!downloading) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            // Nothing is left to resume, so the system should not recreate the service.
+            return START_NOT_STICKY;
+        }
+        if (!downloading && !cancelled) {
             startDownload();
         }
         // START_STICKY lets the system recreate the service after it is killed. The guard above
-        // keeps a repeated start from launching a second download.
+        // keeps a repeated start from launching a second download, and keeps a cancelled instance
+        // from starting one whose isCancelCall would already answer true.
         return START_STICKY;
     }
 
     /**
-     * Receivers get -1 on failure, 5 to 100 during progress, and 100 with the file path on
-     * completion.
+     * Receivers get -1 on failure or cancel, 5 to 100 during progress, and 100 with the file path
+     * on completion. The cancelled extra is true only for the -1 sent on cancel.
      */
     private void broadcastProgress(int current, String msg) {
+        broadcastProgress(current, msg, false);
+    }
+
+    private void broadcastProgress(int current, String msg, boolean cancelled) {
         Intent i = new Intent();
         i.setAction("apk" + "_download_progress");
         i.putExtra("percent", current);
         i.putExtra("filepath", msg);
+        i.putExtra("cancelled", cancelled);
         LocalBroadcastManager.getInstance(SportsApp.getContext()).sendBroadcast(i);
     }
 
@@ -104,6 +128,9 @@
             downloader.start2();
             SharedPrefUtil.getInstance().putString(SportsApp.getContext(), "apkfile_state", "apkfile_downloading" + newVersion);
             notificationBuilder = NotificationUtils.createDownloadNotification(this, 1001, "示例应用V" + newVersion, "正在下载");
+            if (notificationBuilder != null) {
+                notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", createCancelIntent());
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationBuilder != null) {
@@ -117,7 +144,14 @@
 
     @Override
     public void onError(Exception e) {
-        downloading = false;
+        synchronized (this) {
+            // A download stopped through isCancelCall may still report an error. The cancel has
+            // already cleaned up, so there is no toast and no second broadcast.
+            if (cancelled) {
+                return;
+            }
+            downloading = false;
+        }
         SharedPrefUtil.getInstance().putString(SportsApp.getContext(), "apkfile_state", "");
         SportsToast.showErrorToast("下载失败，请稍后尝试更新");
         e.printStackTrace();
@@ -130,13 +164,62 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A stopService call during the download would otherwise leave FileDownloader writing with
+        // no service behind it and the saved state still saying downloading.
+        abortDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        Config.e("Notification：download cancel");
+        abortDownload();
+        // Also covers a stale tap that arrives when no download is running.
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1001);
+        stopSelf();
+    }
+
+    /**
+     * Marks the running download as cancelled and undoes what it left behind: the saved state,
+     * the partial file and the progress notification. Does nothing when no download is running.
+     * apkFile is always assigned before downloading becomes true.
+     */
+    private synchronized void abortDownload() {
+        if (!downloading) {
+            return;
+        }
+        cancelled = true;
+        downloading = false;
+        SharedPrefUtil.getInstance().putString(SportsApp.getContext(), "apkfile_state", "");
+        FileUtil.deleteFile(new File(apkFile.localPath));
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1001);
+        broadcastProgress(-1, "", true);
+    }
+
+    /**
+     * Intent behind the cancel button, delivered back to this service.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, DownloadApkService.class);
+        intent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 1002, intent, flags);
+    }
+
+    @Override
     public void onStart(long length) {
         SharedPrefUtil.getInstance().putLong(SportsApp.getContext(), "apkfile_total_length", length);
     }
 
     @Override
     public void onProgressUpdate(long downloaded, long total) {
-        if (notificationBuilder != null) {
+        if (notificationBuilder != null && !cancelled) {
             // Skips updates where the total is unknown or zero, where nothing has arrived yet, or
             // where the counts are inconsistent.
             if (total > 0 && downloaded > 0 && downloaded <= total) {
@@ -150,22 +233,39 @@
                     return;
                 }
                 lastPercent = percent;
-                if (percent < 5) {
-                    broadcastProgress(5,"");
-                } else
-                    broadcastProgress(percent,"");
-                notificationBuilder.setProgress(100, percent, false)
-                        .setContentText("正在下载" + percent + "%");
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null)
-                    manager.notify(1001, notificationBuilder.build());
+                synchronized (this) {
+                    // Checked again under the lock that a cancel takes, so no progress broadcast or
+                    // notification can follow the cancel and bring the download back on screen.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (percent < 5) {
+                        broadcastProgress(5,"");
+                    } else
+                        broadcastProgress(percent,"");
+                    notificationBuilder.setProgress(100, percent, false)
+                            .setContentText("正在下载" + percent + "%");
+                    if (manager != null)
+                        manager.notify(1001, notificationBuilder.build());
+                }
             }
         }
     }
 
     @Override
     public void onCompletion(File file) {
-        downloading = false;
+        synchronized (this) {
+            if (cancelled) {
+                // The last bytes may land just as the cancel arrives. The user asked to stop, so
+                // the file is discarded and nothing is installed.
+                if (file != null) {
+                    FileUtil.deleteFile(file);
+                }
+                return;
+            }
+            downloading = false;
+        }
         // A null or missing file only clears the saved state; nothing is broadcast and no install
         // is started.
         if (file != null && file.exists()) {
@@ -185,6 +285,8 @@
     private void showInstallNotification(File file) {
         // Reuses id 1001, turning the ongoing progress notification into a dismissible one whose
         // tap opens the install intent.
+        // The cancel button no longer applies once the file is complete.
+        notificationBuilder.clearActions();
         notificationBuilder.setProgress(100, 100, false)
                 .setContentText("下载完成，点击安装")
                 .setOngoing(false)
